The market screen can only be opened in team or individual mode. There is no way to send someone to the market with a specific product already in view, for example from a promotion or premium prompt. The navigation key should be able to carry an optional product that the market opens on. Two keys for the same mode but different products must count as different screens, and a key without a product must behave as it does today: same equality, same hash and same text form. Existing call sites that pass only the mode must keep working unchanged.

Today the key holds a single public final boolean, isTeamMode, set by a one-argument constructor. equals compares that field alone. hashCode maps team mode to 1 and individual mode to 0, and toString prints only the mode. navigate hands `this` to FragmentScreen.FragmentContainer along with MarketScreenFactory.INSTANCE. The key is therefore the only thing the fragment side can learn the screen's parameters from. If the market should open on a particular product, that product has to travel inside this key. Nothing outside it can carry the product.

I add a second public final field, focusedProductId, a String that is null when no product is in focus. The existing MarketScreen(boolean) constructor stays and delegates to a new two-argument constructor with null. Callers that build new MarketScreen(false), such as the premium click action, compile and behave as before. The presenter reads screen.isTeamMode, and that field keeps its name and meaning. The factory that casts an object to MarketScreen and the view model factory that holds a provider of MarketScreen need nothing new.

The constructor normalises an empty id to null. An empty string names no product. If I stored it as given, new MarketScreen(true, "") would differ from new MarketScreen(true) even though both open the same unfocused screen. With the normalisation they are equal and hash alike. I normalise rather than throw because a caller that passes through an id from elsewhere may well get an empty one, and crashing navigation over that is worse than opening the market unfocused.

equals gains a comparison of focusedProductId through java.util.Objects.equals, which handles null on either side. That needs an import, which I place after the existing app.navigation imports. The class is final and the instanceof check is already there, so the rest of equals stays as it is. For new MarketScreen(true, "p1") against new MarketScreen(true), equals now returns false. Under the present lines such a pair cannot even be built.

For hashCode I want unfocused keys to keep exactly the values they have today. The comment there promises 1 for team mode and 0 for individual mode, and keeping those values means nothing that happens to compare them changes. So the mode bit is computed as now, and only when a product is present does the result become 31 times that plus the id's hash. With "p1", whose String hash is 112 times 31 plus 49, which is 3521, team mode gives 31 plus 3521, so 3552, and individual mode gives 3521. new MarketScreen(false) still hashes to 0 and new MarketScreen(true) to 1. Equal keys always have equal ids, so the hash stays consistent with equals. I rewrite the hashCode comment, because "compares only that field" is no longer true.

toString follows the same rule. Without a product it returns "MarketScreen(isTeamMode=false)" or the true variant, exactly the present text. With a product it appends ", focusedProductId=" and the id before the closing parenthesis. Only keys that could not exist before print the longer form.

The header comment says the key is "compared by isTeamMode alone", which becomes false, so I reword it to mention the optional product and what null means. I also add two small conveniences that are part of the same feature. hasFocusedProduct reads better at the fragment side than a null check. withFocusedProduct builds a copy of the key in the same mode with a different product, which a caller already holding a screen will want when redirecting to a product. Both only delegate to the constructor and the field.

I leave navigate alone. The composable passes `this` to FragmentContainer, and the Recompose closure calls MarketScreen.this.navigate, so the new field travels with the key without any change there. The change-flag handling depends on $composer2.L(this), which probably uses equals. A recomposition with a different product now counts as a change and is not skipped, which is what I want. I also leave getKey on NavKey.DefaultImpls.getKey(this). That default probably does not look at the fields. Changing the key string could disturb saved navigation state, so I keep it as it is. Whether the back stack has to tell two focused keys apart by that string still has to be checked on the navigation side.

Reading the product and scrolling to it belongs to the presenter and the fragment, not to this key. Here the work is only to carry, normalise and compare the id faithfully, and to keep every existing caller's results identical.

A test should pin down several things. new MarketScreen(b) must equal new MarketScreen(b, null) and new MarketScreen(b, "") for both modes, with hashes 0 and 1 and the unchanged toString text. Keys with the same mode and different ids, or the same id and different modes, must be unequal. Equal keys must have equal hashes. withFocusedProduct must keep isTeamMode, and hasFocusedProduct must be false for a null or empty id and true otherwise.

@@ -1,18 +1,38 @@
 /*
- * Navigation key for the market screen, compared by isTeamMode alone. navigate shows the screen
- * through FragmentContainer, with MarketScreenFactory building the fragment, and registers a
- * Recompose that calls navigate again.
+ * Navigation key for the market screen, compared by isTeamMode and by the optional
+ * focusedProductId, the product the screen should open on (null opens it unfocused). navigate
+ * shows the screen through FragmentContainer, with MarketScreenFactory building the fragment,
+ * and registers a Recompose that calls navigate again.
  */
 package app.market;
 
 import app.navigation.NavKey;
 import app.navigation.compose.FragmentScreen;
 
+import java.util.Objects;
+
 public final class MarketScreen implements NavKey {
     public final boolean isTeamMode;
+    /** Product the market opens on, or null to open it without any product in focus. */
+    public final String focusedProductId;
 
     public MarketScreen(boolean isTeamMode) {
+        this(isTeamMode, null);
+    }
+
+    public MarketScreen(boolean isTeamMode, String focusedProductId) {
         this.isTeamMode = isTeamMode;
+        // An empty id names no product, so it is stored as null and equals the unfocused key
+        this.focusedProductId = focusedProductId == null || focusedProductId.isEmpty() ? null : focusedProductId;
+    }
+
+    public boolean hasFocusedProduct() {
+        return focusedProductId != null;
+    }
+
+    // Same mode, opened on the given product (null or empty opens it unfocused)
+    public MarketScreen withFocusedProduct(String productId) {
+        return new MarketScreen(isTeamMode, productId);
     }
 
 
@@ -26,6 +46,9 @@
         MarketScreen other = (MarketScreen)obj;
 
         if (isTeamMode != other.isTeamMode) {
+            return false;
+        }
+        if (!Objects.equals(focusedProductId, other.focusedProductId)) {
             return false;
         }
         return true;
@@ -79,14 +102,20 @@
 
     
     public int hashCode() {
-        // Team mode hashes to 1 and individual mode to 0, which matches equals, since equals
-        // compares only that field.
+        // Without a focused product, team mode hashes to 1 and individual mode to 0. A focused
+        // product folds its id in, so equal keys, which share mode and id, share the hash.
         int result = isTeamMode ? 1 : 0;
+        if (focusedProductId != null) {
+            result = 31 * result + focusedProductId.hashCode();
+        }
         return result;
     }
 
     
     public String toString() {
-        return "MarketScreen(isTeamMode=" + isTeamMode + ')';
+        if (focusedProductId == null) {
+            return "MarketScreen(isTeamMode=" + isTeamMode + ')';
+        }
+        return "MarketScreen(isTeamMode=" + isTeamMode + ", focusedProductId=" + focusedProductId + ')';
     }
 }
